A silver-coin reward can come with two images, a default one and a light-theme one, and either may be missing. The reward data only exposes the two nullable images, so every screen has to choose between them and handle a missing one itself, and can easily end up with no image although one was sent.

Let a screen get the right image from the reward, given either a light/dark choice or the current Android configuration. If the preferred image is missing, the other should be used. An undefined night mode should prefer the default image. The JSON and the parcelled form must stay as they are.

The class exposes `pic` and `picLight` as two independent properties, both of type `ImageInfo?` and both defaulting to null. Nothing next to them says how they relate or which one a screen should show. The `pic_Light` key most probably means a variant for the light theme, with `pic` as the general image that also serves the dark theme. Today that knowledge has to live in each screen that draws a reward, together with the decision about what to do when one of the images is null.

The gap shows as soon as only one image arrives. Suppose a reward has `pic` set to an image A and `picLight` null, and the screen uses a light theme. Reading `picLight` directly gives null, so the screen has nothing to draw even though A is available. With the new lookup, `picForTheme(true)` evaluates `picLight ?: pic` and returns A. If both A and a light image B are present, the same call returns B, and `picForTheme(false)` returns A.

The choice belongs in this class because it depends only on the two properties held here. `SilverRewardTipActivity` reads this object from the `data` extra, so it is a natural place to ask for an image. It would still need its own null handling if I left the rule there, and any other screen would have to repeat it. I considered making `pic` itself return the theme-dependent value, but a property has no argument for the theme, and existing readers of `pic` would then get a different result. A separate function leaves both properties with the values they have today.

I want the fallback to work in both directions. A missing light variant is the obvious case, but both properties are nullable, so a reward with only `picLight` is equally possible as far as the types go. In that case a dark screen gets `picLight` through `pic ?: picLight`. The image may suit the background less well, but that seems better than an empty space. When both are null the result is null, and the screen still has to cope with a reward that has no image at all, which is why the return type stays `ImageInfo?`.

Most screens have a `Configuration` at hand rather than a ready Boolean, so I also add `picForConfiguration`. It masks `uiMode` with `UI_MODE_NIGHT_MASK` and treats the theme as light only when the result equals `UI_MODE_NIGHT_NO`. The mask matters because `uiMode` also holds the device type, so comparing the whole value would fail on an ordinary phone. For a configuration whose night mode is `UI_MODE_NIGHT_UNDEFINED`, the comparison is false and `pic` is preferred, which fits its role as the default image.

I keep the Boolean form public instead of hiding it behind the configuration form. An app can draw a light or dark screen regardless of the system setting, and such a screen has to be able to state its theme directly. Whether the reward screens follow the configuration still has to be checked when they adopt the lookup. The configuration form delegates to the Boolean form, so the fallback rule exists only once.

The stored and received forms must not move. `ImManager` builds this object from JSON with Gson, which works on fields, and two functions add no field, so the keys stay `pic` and `pic_Light`. For the same reason there is nothing extra to parcel, and `writeToParcel` still ends by writing `picLight`. The choice is computed on each call, which also means that a theme change after the object was created gives the right image on the next call. The only other additions are an import for `Configuration` and comments that explain the roles of the two images.

A test should cover the four combinations of present and missing images for both values of `isLightTheme`, and check which instance comes back. For `picForConfiguration`, it should use night, not-night and undefined modes with both images set, and expect `pic`, `picLight` and `pic` respectively. The not-night configuration should also carry a device type in `uiMode`, so that a dropped mask makes the test fail. A null image only counts as missing when the reference is null; an `ImageInfo` that exists but has no usable content is returned unchanged, and I leave that case alone.

@@ -3,10 +3,13 @@
  * Android components through a Parcel. writeToParcel and the private Parcel constructor must
  * handle fields in exactly the same order. CREATOR is what the framework calls to rebuild the
  * object. advanceRewards gets a presence flag before its size, so a null list and an empty list
- * stay distinct after the round trip.
+ * stay distinct after the round trip. The reward image comes in up to two theme variants, and
+ * picForTheme and picForConfiguration choose between them. The choice is computed on each call and
+ * is neither parsed nor parcelled.
  */
 package com.telmezo.android.renvolix.data.bean
 
+import android.content.res.Configuration
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -27,8 +30,11 @@
     val taskName: String?,
     @SerializedName("ad_silver_reward_count")
     val adSilverRewardCount: Int, // 广告银币数量
+    // The default image, which also serves the dark theme
     @SerializedName("pic")
     val pic: ImageInfo? = null,
+    // The light theme variant. Screens should use picForTheme or picForConfiguration to choose an
+    // image, because either of the two can be missing.
     @SerializedName("pic_Light")
     val picLight: ImageInfo? = null
 ) : Parcelable {
@@ -86,6 +92,30 @@
         parcel.writeParcelable(picLight, flags)
     }
 
+    /**
+     * Returns the image to show on a light or a dark theme. The variant for the requested theme is
+     * preferred, and the other one is used if it is missing. The result is null only if the reward
+     * has no image at all.
+     */
+    fun picForTheme(isLightTheme: Boolean): ImageInfo? {
+        return if (isLightTheme) {
+            picLight ?: pic
+        } else {
+            pic ?: picLight
+        }
+    }
+
+    /**
+     * Makes the same choice as picForTheme, with the theme taken from the night mode of the given
+     * configuration. Screens that do not follow the configuration should call picForTheme.
+     */
+    fun picForConfiguration(configuration: Configuration): ImageInfo? {
+        // uiMode also holds the device type, so the night bits are masked out before comparing.
+        val nightMode = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        // An undefined night mode does not count as light, so pic is preferred for it.
+        return picForTheme(nightMode == Configuration.UI_MODE_NIGHT_NO)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
